The settings and mute tests only cover the happy path. The settings test checks the switches with nothing stored and never with stored values. It flips only "night" and never checks that the replacement menu's own settings screen shows it on. The mute tests cover neither mute being off nor a vibrating ringer. They also do not check that a refused Do Not Disturb request stays refused on later returns. The suite should cover these cases, so that a regression in reading or restoring settings and sound state fails a test instead of passing unnoticed.

This test class drives MainScreen through an ActivityController and checks the settings screen, the about screens, the mute behaviour and the easter egg. The settings test taps row 6 to open the Preference screen and looks up the framework PreferenceFragment in the R.id.preferences container. It compares every switch against a local defaults array, flips "night", and checks that a restarted menu has the night toolbar colour. The mute tests grant or withhold Do Not Disturb access on the shadow NotificationManager and read the ringer mode and alarm volume back from the AudioManager.

The first gap is that the switches are only checked in the state where nothing has been stored. If the screen showed each switch's default and ignored App.SP, that test would still pass, because with an empty store the stored value and the default are the same thing. A test that stores the opposite of every default before the menu is built is the only way to tell "reads the preference" apart from "shows the default". Today, storing "night" as true and opening the settings screen has no test asserting anything, so the switch could show false and nothing would fail. With the new case it must show true.

The second gap is inside the existing restart test. It checks that the replacement MainScreen paints the night toolbar colour, 0xFF202830. It does not check that the replacement menu's settings screen shows the switch as it was left. Tapping row 6 on the new instance and asserting that "night" is checked closes that loop cheaply.

Both of these need the same three steps: tap row 6, take the Preference activity, and fetch the fragment by R.id.preferences. They also need the same cast of findPreference to SwitchPreference. The keys and defaults arrays are needed in two tests now as well. I'm lifting the arrays into static final fields, KEYS and DEFAULTS, and pulling the lookup into a settings(MainScreen) helper and a toggle(fragment, key) helper. The alternative is copying the lookup three times, which is exactly the kind of duplication that makes the row-6 index easy to miss when the menu is reordered. The comments about the row index, the parallel arrays and the fragment lookup move with the code, so they stay true.

The stored-settings case has one trap: "mute". Storing mute as on makes the menu either open the system access settings screen or silence the phone on its first start, depending on whether access is granted. The no-access test shows the first of these with getNextStartedActivity. In that state the next started activity would not be the Preference screen, and Screens.next could pick up the wrong intent. The access-granted test shows that a notice line is added to the menu, which might shift row positions. So mute is left out of the stored values, and its expected state in that test stays its default. The comment says why and points to the mute tests that cover it. All other keys get !DEFAULTS[i], so "night" and "serif" become true and "fullscreen" becomes false, for example.

On the mute side, the first test currently starts with three statements. They fetch the application context, grant access on the shadow NotificationManager, and fetch the AudioManager. Two new tests need the same setup, so I'm folding it into an audioWithAccess() helper that grants access and returns the AudioManager. The comment explaining that Android requires this access before an app may switch to silent moves onto the helper. The remark that the next test covers the missing-access case moves to the call site and names that test by what it does. The new tests will sit after it, so "the next test" would no longer be accurate.

The first new mute case is mute left off. Nothing in the suite today proves that the menu leaves the sound alone in that case. A change that muted unconditionally would silence every user and no test would notice. The new test grants access so that a wrongly muting menu is actually able to mute. It sets the ringer to normal and the alarm to 5, and builds the menu without storing "mute". Then it asserts that the ringer is still normal, the alarm is still 5, and the "Zvuk je během používání aplikace ztlumen" notice is absent. It then sets the alarm to 3 while the menu is in front and stops the menu, and the alarm must still read 3. If the app saved and restored sound state even with mute off, it would write back the 5 it saw on start. The 3 shows that leaving writes nothing.

The second new mute case is the ringer mode that gets restored. The existing test only starts from RINGER_MODE_NORMAL. A restore that always wrote NORMAL instead of the saved mode would pass it. Starting from RINGER_MODE_VIBRATE with mute stored and access granted, the menu must switch to RINGER_MODE_SILENT on start. After pause and stop it must go back to RINGER_MODE_VIBRATE, not to NORMAL. Under the present tests a hard-coded NORMAL restore goes unnoticed. Under the new one it fails on the last assertion.

The no-access test ends after the first return. It checks that mute is switched off in App.SP and that the "Bez přístupu k režimu Nerušit nelze zvuk ztlumit" notice shows. Its comment claims that "the request is not repeated", but nothing checks that. I'm adding a second pause and resume and asserting that getNextStartedActivity now returns null. The earlier call already consumed the access-settings intent, since the shadow hands out each started intent once. So a null here means no new request was made. Mute must also still be false after this second return. That needs assertNull, so the static import joins the other Assert imports.

I considered sharpening the about and easter-egg tests too. The about-app screen's link setup and the tap counter's behaviour past five are not something I can pin down from what the tests already establish. Inventing expectations there would likely produce a wrong test rather than a sharper one, so those stay as they are.

Edge cases in the new settings test: "night" stored as true means the menu is built in night mode. That is harmless, because the test only reads switch states. "fullscreen" and "fullscreenSong" become false, which probably only affects window flags. "sleep" and "lock" become true, which probably touches window or keyguard behaviour under Robolectric without affecting the preference lookup. Each assertion still uses the key as its message, so a failure names the exact switch.

One more detail of the restart test: settings(night) runs on the MainScreen that Screens.next returns. That instance has already drawn its toolbar for the colour assertion, so it is set up, and tapping its row 6 should behave like the first menu. The fragment found there reads the same App.SP that the first fragment wrote through setChecked, so the check reflects the stored value and not state carried inside one fragment instance.

No production names change. KEYS, DEFAULTS and the helpers are private to this test class. The existing assertions all stay: the defaults loop, the no-restart check, the finishing check, the colour check, and every mute assertion keep their values and messages. Only the way the fragment and AudioManager are obtained changes, so every existing check still passes exactly as it does now.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,54 @@
         return Screens.controller(MainScreen.class, new Intent());
     }
 
-    @Test
-    public void aChangedSettingRestartsTheMenuWithIt() {
-        ActivityController<MainScreen> controller = menu();
-        MainScreen menu = controller.get();
-        // Menu rows are addressed by position: row 6 opens the settings screen. Reordering the
-        // menu changes every index used in these tests.
+    /**
+     * Every switch on the settings screen. DEFAULTS[i] is the expected state of KEYS[i] when
+     * nothing has been stored, so both must keep the same length and order.
+     */
+    private static final String[] KEYS = {"night", "serif", "note", "mute", "sleep", "lock", "remote2", "fullscreen", "fullscreenSong"};
+    private static final boolean[] DEFAULTS = {false, false, true, false, false, false, false, true, true};
+
+    /**
+     * Taps the settings row of the given menu and returns the fragment holding the switches. Menu
+     * rows are addressed by position: row 6 opens the settings screen. Reordering the menu changes
+     * every index used in these tests.
+     */
+    private static PreferenceFragment settings(MainScreen menu) {
         Screens.tap(menu, 6);
         Preference settings = Screens.next(menu, Preference.class);
         // The switches live in the framework PreferenceFragment held in the R.id.preferences
         // container, so it is looked up through that id.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences);
-        // keys and defaults are parallel arrays: defaults[i] is the expected state of keys[i] when
-        // nothing has been stored, so both must keep the same length and order.
-        String[] keys = {"night", "serif", "note", "mute", "sleep", "lock", "remote2", "fullscreen", "fullscreenSong"};
-        boolean[] defaults = {false, false, true, false, false, false, false, true, true};
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences);
+    }
+
+    private static SwitchPreference toggle(PreferenceFragment fragment, String key) {
+        return (SwitchPreference) fragment.findPreference(key);
+    }
+
+    /**
+     * Grants Do Not Disturb access on the shadow NotificationManager, which Android requires
+     * before an app may switch to silent, and returns the AudioManager the mute tests read.
+     */
+    private static AudioManager audioWithAccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void aChangedSettingRestartsTheMenuWithIt() {
+        ActivityController<MainScreen> controller = menu();
+        MainScreen menu = controller.get();
+        PreferenceFragment fragment = settings(menu);
         // The key is the assertion message, so a failure names the switch that differs.
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(keys[i], defaults[i], ((SwitchPreference) fragment.findPreference(keys[i])).isChecked());
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], DEFAULTS[i], toggle(fragment, KEYS[i]).isChecked());
 
         // Nothing changed: the menu stays.
         controller.pause().stop().restart().resume();
         assertFalse(menu.isFinishing());
 
-        ((SwitchPreference) fragment.findPreference("night")).setChecked(true);
+        toggle(fragment, "night").setChecked(true);
         // Once the switch has flipped, restart alone is enough: the menu is finishing instead of
         // coming back, and a new MainScreen has been started that carries the change.
         controller.pause().stop().restart();
@@ -77,6 +102,21 @@
         // The new instance's toolbar background is the night colour, which shows the setting took
         // effect in the replacement menu.
         assertEquals(0xFF202830, ((ColorDrawable) night.findViewById(R.id.toolbar).getBackground()).getColor());
+        // The replacement menu's own settings screen shows the switch as it was left.
+        assertTrue(toggle(settings(night), "night").isChecked());
+    }
+
+    @Test
+    public void storedSettingsShowInTheSwitches() {
+        // Every switch except mute is stored with the opposite of its default before the menu is
+        // built. Mute is left out because storing it on makes the menu ask for Do Not Disturb
+        // access or silence the phone on start; the mute tests below cover that.
+        for (int i = 0; i < KEYS.length; i++)
+            if (!KEYS[i].equals("mute")) App.SP.edit().putBoolean(KEYS[i], !DEFAULTS[i]).apply();
+        PreferenceFragment fragment = settings(Screens.open(MainScreen.class));
+        // A switch that showed its default instead of the stored value fails here, named by key.
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], KEYS[i].equals("mute") ? DEFAULTS[i] : !DEFAULTS[i], toggle(fragment, KEYS[i]).isChecked());
     }
 
     @Test
@@ -102,11 +142,9 @@
 
     @Test
     public void muteSilencesWhileTheAppIsInFrontAndRestoresOnceWhenLeft() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Do Not Disturb access is granted on the shadow NotificationManager, which Android
-        // requires before an app may switch to silent; the next test covers the case without it.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Access is granted here; muteWithoutAccessAsksOnceThenTurnsItselfOff covers the case
+        // without it.
+        AudioManager audio = audioWithAccess();
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // The alarm starts at 5 so that a restored value can be told apart from the muted 0.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
@@ -155,6 +193,46 @@
         controller.pause().resume();
         assertFalse(App.SP.getBoolean("mute", true));
         assertTrue(Screens.texts(controller.get()).contains("Bez přístupu k režimu Nerušit nelze zvuk ztlumit"));
+
+        // A later return does not ask again: the first request was already taken above, so no
+        // new settings screen is started, and mute stays off.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(App.SP.getBoolean("mute", true));
+    }
+
+    @Test
+    public void withMuteOffTheSoundIsLeftAlone() {
+        // Access is granted so that a menu muting by mistake would actually be able to.
+        AudioManager audio = audioWithAccess();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+
+        // Mute is not stored, so its default of off applies: nothing changes on start and no
+        // notice is shown.
+        ActivityController<MainScreen> menu = menu();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(Screens.texts(menu.get()).contains("Zvuk je během používání aplikace ztlumen"));
+
+        // Leaving writes nothing back either: a change made while the menu is in front stays,
+        // instead of being replaced by the 5 seen on start.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        menu.pause().stop();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void muteRestoresAVibratingRinger() {
+        AudioManager audio = audioWithAccess();
+        // Vibrate rather than normal, so a restore that always wrote normal would be caught.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        App.SP.edit().putBoolean("mute", true).apply();
+
+        ActivityController<MainScreen> menu = menu();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        menu.pause().stop();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
